The login form only checks that the phone and password fields are not empty. A number typed or pasted as "138 0000 0000" or "+86 13800000000" is sent to the server exactly as entered and fails. A number that is obviously wrong, such as five digits, still costs a request, and a password made only of spaces counts as filled in. Tapping the login button several times before the answer arrives sends one request per tap. The form should clean up common phone formatting and reject numbers that cannot be valid. It should also treat a blank password as empty and send one request per attempt.

Today the login branch of `onClick` reads both fields with `getText().toString()` and passes them to `actionsCreator().login(phone, psd)` once `TextUtils.isEmpty` says neither is empty. That is the only check. `TextUtils.isEmpty` is only true for a null or zero-length string, so a password field holding three spaces passes. The phone value is forwarded character for character, including spaces, dashes or a country prefix the user may have pasted from a contact card.

The toast text already treats the field as a mobile number (手机号), so the shape is known: eleven digits starting with 1. I want every check tied to that shape. Anything that cannot fit it gets a toast on the spot instead of a round trip to the server.

Rejecting everything that is not eleven digits would be too strict. Spaces and dashes inside the number, and a leading "+86" or "86", are the usual ways people write a valid number. So I normalise before I validate, in a small static helper `normalizePhone`. It removes whitespace and '-', drops one leading '+', and strips "86" when the rest is exactly 13 characters long. Two named constants hold the numbers: `PHONE_LENGTH` is 11 and `COUNTRY_CODE` is "86". The regex `1\d{10}` sits next to them as `PHONE_REGEX`, so the rule lives in one spot. The prefix rule can't misfire on a real number. A valid mobile number starts with 1, so a 13-character string starting with 86 is never a number on its own. After stripping, the result still has to pass the regex.

Example: "138 0000 0000". Today the request carries "138 0000 0000" with the spaces. With the helper it carries "13800000000". "+86 138-0000-0000" becomes "8613800000000", which is 13 characters long, and then "13800000000". "12345" is sent today as it is. Now it stays "12345", fails the regex, and the user sees "请输入正确的手机号!". Focus moves back to the phone field and nothing is sent.

I write the normalised number back into `inputPhone` and put the cursor at the end. The user then sees exactly what was submitted, and a retry after a server error starts from the clean value. That is the only case where the field content changes, and only after validation passes.

For the password I deliberately do not trim the value that is sent. Leading or trailing spaces might be part of someone's real password, and changing them would break existing logins. I only use `psd.trim()` inside the emptiness check. A field with nothing but blanks then gets the same "手机号和密码不能为空!" toast as an empty one. The comment above that check has to say so, or it becomes wrong.

For repeated taps, I disable `btnLogin` right before calling `login`. A disabled view does not dispatch clicks, so this covers both the ButterKnife binding and the explicit `setOnClickListener(this)` in `initView`. In `updateView` the error branch re-enables the button before showing the message, so the user can fix the input and retry. The success branch calls `finish()` anyway, so nothing is needed there. One risk: if the action creator ever fails without emitting a store event, the button stays disabled. It probably always emits an error event on failure, but that still has to be checked in `LoginActionCreator`.

I considered disabling both input fields too. The button is enough to stop duplicate requests, and leaving the fields editable lets the user start fixing a typo while the request is in flight. The WeChat, register and forgot-password branches are untouched. Their inputs are not user-typed values.

Nothing outside this screen changes. The test that opens this activity only obtains it, and no public name is renamed. The only visible differences are the new toast for a malformed number, the rewritten phone field, the blank-password rejection and the disabled button while a request is pending. A request that used to succeed with a well-formed 11-digit number and a normal password goes out exactly as before.

A test should cover these cases. A spaced or "+86"-prefixed number should reach `login` as the bare eleven digits. A short number and a number not starting with 1 should show the format toast and never call `login`. A whitespace-only password should give the empty-field toast. After a tap with valid input the button should be disabled, and it should be enabled again once an error event reaches `updateView`.

@@ -20,6 +20,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class LoginActivity extends TempletActivity<LoginStore, LoginActionCreator> {
+
+    // Mobile numbers are 11 digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "1\\d{10}";
+    // Country code that users sometimes type or paste in front of the number.
+    private static final String COUNTRY_CODE = "86";
 
     @Bind(R.id.act_login_input_phone)
     EditText inputPhone;
@@ -53,14 +59,27 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.act_login_btn_login:
-                String phone = inputPhone.getText().toString();
+                String phone = normalizePhone(inputPhone.getText().toString());
                 String psd = inputPsd.getText().toString();
-                // If either field is empty, a toast is shown and no login request is made; break
-                // leaves the switch without touching the action creator.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
+                // If either field is empty (or the password is only blanks), a toast is shown and no
+                // login request is made; break leaves the switch without touching the action creator.
+                // The password itself is sent untrimmed, since blanks may be part of it.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd.trim())) {
                     showToast("手机号和密码不能为空!");
                     break;
                 }
+                // A number that is not 11 digits starting with 1 can never match an account, so
+                // it is rejected here instead of costing a round trip.
+                if (!phone.matches(PHONE_REGEX)) {
+                    showToast("请输入正确的手机号!");
+                    inputPhone.requestFocus();
+                    break;
+                }
+                // Show the number exactly as it is sent.
+                inputPhone.setText(phone);
+                inputPhone.setSelection(phone.length());
+                // Block further taps until the store answers, so one tap makes one request.
+                btnLogin.setEnabled(false);
                 actionsCreator().login(phone, psd);
                 break;
             case R.id.act_login_btn_reg:
@@ -97,6 +116,8 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         if (event.error) {
+            // Let the user correct the input and try again.
+            btnLogin.setEnabled(true);
             showToast(event.message);
         } else {
             showToast("登陆成功!");
@@ -108,6 +129,21 @@
         }
     }
 
+    /**
+     * Strips what people commonly type or paste around a phone number: spaces, dashes,
+     * a leading "+" and the "86" country code in front of an otherwise complete number.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         // This only defers to TempletActivity; nothing on this screen needs releasing.
